After a draft is published successfully, the callback that TougaoActivity uses always starts a VIP POST request on whatever activity is on top of the stack. A screen that publishes a draft cannot opt out of that follow-up request, even when it makes no sense for that flow. Screens should be able to choose, when they create the callback, whether the VIP request runs after a successful publish. Existing callers must keep today's behaviour: publishing still uploads images first, then updates or posts the article, and the request still fires by default.

Today the callback holds only two things, the TougaoActivity and the TougaoDraft. Both are set by a single two-argument constructor. The publishing half, publishArticle, depends only on the draft and the activity's model and channelId. The follow-up half, onPublishResult, is fixed. When success is true and ActivityStack reports a top activity, it builds a VipRequestTask with RequestMethod.POST and a null argument and executes it. No value is consulted, so the request is tied to every successful publish.

That is the gap. The header comment describes the VIP POST as a fixed step after publishing. It is really a separate concern that a caller may or may not want. A screen that reuses this callback for a flow where the VIP request is pointless, or has already been made, has only two choices: duplicate the class, or accept the extra network request. The need comes from the callback's own job, which is publishing a draft and then deciding what follows. So the choice belongs in this class.

I want the smallest option that leaves current callers untouched. I will add a final boolean field, startVipRequest, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. TougaoActivity creates the callback as new DraftPostCallback(this, tougaoDraft), so that call still compiles and still triggers the VIP request after a successful publish. The class is package-private and is built through its constructors, so a constructor flag fits better than a mutable setter. The field stays final like activity and draft, and the option cannot change while the task is running.

I also considered a second option: skip the request only for updates, meaning drafts with a non-blank item id. That bakes in a policy this file gives no grounds for. A plain on/off switch lets the caller decide, and a caller that wants per-path behaviour can pass false or true based on the draft itself.

In onPublishResult I will return early when success is false or startVipRequest is false. Only after that do I look up the top activity. The null check on the top activity stays, and so does the exact VipRequestTask construction and execute(null, null) call. For the default flag, the outcome is the same in all four combinations of success and top activity: the request runs only when both hold. The one new effect is that getTopActivity is no longer called when nothing will be done. That is probably a plain lookup on the stack, so skipping it should not matter. The comment about the shadowing local variable stays true, and I will extend it to name the new condition. I will also change the class header, which currently says the request always starts.

Some examples. A draft published with the two-argument constructor, success true and a top activity present starts the POST request, today and afterwards. The same draft with a callback built with false and success true now starts nothing, where today it would have started the request. With success false the result is the same either way: nothing happens, as before. With the flag true and no top activity, nothing happens, again as before.

publishArticle is unchanged. Image upload, the early return of a non-null upload message, the update path for a non-blank item id, and the post path with diu.imageId and diu.imageSuffix all behave exactly as now. Other publish callbacks in the package use their own types, except ArticlePublishCallback, which names DraftPostCallback as its supertype.

A test should pin down a few things. The two-argument constructor leaves startVipRequest true. onPublishResult with the flag false and success true does not start a VipRequestTask, even with a top activity on the stack. With the flag true, the existing rule holds: a task starts only when success is true and the top activity is non-null.

@@ -1,7 +1,8 @@
 /*
  * Publishes a TougaoDraft for TougaoActivity. publishArticle first uploads the draft's images,
  * then either updates an existing article or posts a new one. After a successful publish,
- * onPublishResult starts a VIP POST request on the top activity. The uploader's imageSuffix is
+ * onPublishResult starts a VIP POST request on the top activity, unless the callback was
+ * created with that request switched off. The uploader's imageSuffix is
  * appended to the post text, and its imageId is sent with new posts.
  */
 package com.dormevio.zhiyue.android.view.activity.admin;
@@ -22,20 +23,36 @@
 class DraftPostCallback implements ActionTask.Callback {
     final TougaoActivity activity;
     final TougaoDraft draft;
+    // Whether onPublishResult starts the VIP POST request after a successful publish.
+    final boolean startVipRequest;
 
     DraftPostCallback(TougaoActivity activity, TougaoDraft draft) {
+        this(activity, draft, true);
+    }
+
+    /**
+     * Creates a callback that starts the VIP POST request after a successful publish only when
+     * startVipRequest is true. The two-argument constructor keeps starting it, as before.
+     */
+    DraftPostCallback(TougaoActivity activity, TougaoDraft draft, boolean startVipRequest) {
         this.activity = activity;
         this.draft = draft;
+        this.startVipRequest = startVipRequest;
     }
 
     @Override
     public void onPublishResult(boolean success, ActionMessage am) {
 
+        // Nothing happens if publishing failed or if the VIP request is switched off for this
+        // callback; the top activity is then not looked up at all.
+        if (!success || !startVipRequest) {
+            return;
+        }
+
         // This local activity shadows the field and comes from the activity stack, so the request
-        // runs on whichever activity is on top. Nothing happens if there is none or if publishing
-        // failed.
+        // runs on whichever activity is on top. Nothing happens if there is none.
         Activity activity = ActivityStack.getInstance().getTopActivity();
-        if (activity != null && success) {
+        if (activity != null) {
             new VipRequestTask(activity, VipRequestTask.RequestMethod.POST, null)
                     .execute(null, null);
         }
